The armour test claims the four tsuprum pieces share one material, but it only compares that material's values piece by piece. Two separate materials with equal numbers would pass, and so would a piece that is never entered in the item registry, or a table in which two rows name the same slot and leave another slot unchecked. The test should prove that the four pieces are one set. They must all use the very same material object, each must be the item the registry returns for its own name, and together they must cover head, chest, legs and feet exactly once.

The single test walks a table of four Piece records. For each one it casts the item to ArmorItem and reads its IArmorMaterial from getArmorMaterial. It then asserts the slot, durability, defence for that slot, the two material floats, the enchantability of 27, the netherite equip sound, the repair behaviour and the texture path. The header comment says these values are shared "through their one material", and the comment on the defence check says helmet 7, chest 12, legs 10 and boots 6 "must all come from the same material". Nothing actually tests that sameness. Each piece's material is only compared by value, so the claim in those comments is stronger than what the assertions enforce.

That gap matters in a concrete case. Suppose the leggings were built from a second material object that copies the numbers: 4f and 0.2f for the floats, the same sound and the same repair ingredient. Every assertion in the loop would still pass, because each one reads from the piece's own material. The pieces would then no longer be one set, and a later change to one material would silently leave the other behind. With the new check, the first material seen, the helmet's, becomes the reference. The leggings' material then fails assertSame with the leggings' registry name as the message.

The second gap is registration. The test reaches the items through the static fields on TsuprumArmorItem and reads getRegistryName from them. It never asks ForgeRegistries.ITEMS whether that name actually resolves to that item. A piece that has a name set but is missing from the registry, or a name that collides with another entry, would pass today. ForgeRegistries is already imported and used for SOUND_EVENTS, so looking up ITEMS by the piece's own registry name and asserting the same object comes back stays within what the file already calls.

The third gap is the table itself. Each row's slot is checked against the item's getEquipmentSlot. If a copy-paste gave two rows EquipmentSlotType.HEAD, then one helmet-like item would be checked twice and the piece for some other slot would never be looked at. To guard against that, I collect the slots into an EnumSet. Each add must return true, which fails on a repeated slot and names the piece. After the loop the set must equal exactly HEAD, CHEST, LEGS and FEET. That turns "the four pieces" from a description into a checked fact.

I considered the other obvious way to check the shared material: compare each material with TsuprumArmorItem's material field directly. That depends on a name outside this test that I would have to check exists. Using the first piece's material as the reference needs nothing new from the mod, and it states the property the comments already claim, that all four agree. I also considered checking distinct items with a Set of Item. Distinct slots already imply distinct items, given that each item's slot is asserted equal to its row. So the slot set covers that case and keeps the change to one idea.

The shared reference starts as null and is set from the first piece in the loop. It is never captured by a lambda, so reassigning it is fine. The assertSame against the material runs after the assignment, so the first piece trivially passes and every later piece is compared to it. The slot set uses EnumSet.noneOf, and the final comparison uses EnumSet.of. EnumSet.equals compares contents, so assertEquals is the right call there, not assertSame.

All of this adds checks and loosens none. Every existing assertion keeps its expected value and its message, and the order inside the loop only gains lines after the material is read. The null check on the netherite sound stays first. The new assertions also pass the piece name as the message, keeping the file's rule that a failure says which piece broke. The final set check has no single piece to blame, so its message says that the four pieces must cover the armour slots once each.

The header comment and the class javadoc have to change with this. The header lists what the test checks, so it should mention the same material object, the registry lookup and the one-piece-per-slot coverage. The class javadoc's "each read from the one material" stays true, and I extend it to say that this is now asserted.

The imports need java.util.EnumSet and java.util.Set, placed ahead of the org.junit group so that java.util stays in its usual order among the non-static imports. The only new calls are assertSame, assertTrue and assertEquals, which are already imported, ForgeRegistries.ITEMS.getValue on a ResourceLocation, which mirrors the existing SOUND_EVENTS lookup, and the standard EnumSet methods.

@@ -1,8 +1,11 @@
 /*
  * Checks every tsuprum armour piece against a table of its slot, durability, defence and texture
  * layer, and also checks the values all four must share through their one material: the two
- * material floats, the 27, the equip sound, and which item func_82789_a accepts. Each assertion
- * carries the piece's registry name, so a failure says which piece broke.
+ * material floats, the 27, the equip sound, and which item func_82789_a accepts. It also checks
+ * that the four pieces really are one set: all of them hold the very same material object, each
+ * is the item the registry returns for its own name, and together they cover head, chest, legs
+ * and feet once each. Each assertion carries the piece's registry name, so a failure says which
+ * piece broke.
  */
 package net.mcreator.theascentoftheend;
 
@@ -11,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,7 +34,10 @@
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Job 13: the four tsuprum armour pieces, each read from the one material for its own slot. */
+/**
+ * Job 13: the four tsuprum armour pieces, each read from the one material for its own slot, with
+ * that material asserted to be one shared object and each slot asserted to be covered once.
+ */
 class ArmourTest {
 	@BeforeAll
 	static void load() {
@@ -44,6 +53,12 @@
 		// Checked first so that the later assertSame cannot pass by comparing null with null when
 		// the sound is missing.
 		assertNotNull(netherite);
+		// The first piece's material becomes the reference that every later piece must hold, so
+		// two materials that merely carry equal values cannot pass as one.
+		IArmorMaterial shared = null;
+		// Each piece must claim a slot no earlier piece claimed, so a repeated row in the table
+		// cannot leave one of the four slots unchecked.
+		Set<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
 		// Only the leggings use texture layer 2, and the other three pieces use layer 1.
 		for (Piece piece : new Piece[] {new Piece(TsuprumArmorItem.helmet, EquipmentSlotType.HEAD, 2200, 7, 1),
 				new Piece(TsuprumArmorItem.body, EquipmentSlotType.CHEST, 3200, 12, 1), new Piece(TsuprumArmorItem.legs, EquipmentSlotType.LEGS, 3000, 10, 2),
@@ -52,6 +67,14 @@
 			String name = armour.getRegistryName().toString();
 			ItemStack stack = new ItemStack(armour);
 			IArmorMaterial material = armour.getArmorMaterial();
+			if (shared == null) {
+				shared = material;
+			}
+			assertSame(shared, material, name);
+			assertTrue(slots.add(armour.getEquipmentSlot()), name);
+			// The static field and the registry must agree, so the piece is really registered
+			// under the name the assertions report.
+			assertSame(armour, ForgeRegistries.ITEMS.getValue(armour.getRegistryName()), name);
 			assertEquals(piece.slot(), armour.getEquipmentSlot(), name);
 			assertEquals(piece.durability(), armour.getMaxDamage(), name);
 			// Defence is read from the shared material with the piece's slot, so helmet 7, chest
@@ -70,5 +93,7 @@
 			assertEquals("the_ascent_of_the_end:textures/models/armor/tsuprum_armor__layer_" + piece.layer() + ".png",
 					armour.getArmorTexture(stack, null, piece.slot(), null), name);
 		}
+		assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), slots,
+				"the four pieces must cover the armour slots once each");
 	}
 }
